The polygon editor only takes clicks. Once a corner is placed there is no way to fix it. If one corner of a closed polygon lands a little off, the user has to throw the polygon away and click every corner again. The same is true of a misplaced corner while drawing.

Pressing on an existing corner and releasing somewhere else should move that corner to the release point. This should work whether the polygon is closed or still being drawn. Observers should be told of the move. Plain clicks should place, close and restart polygons exactly as they do now.

Today handleMouse tells a click from a drag by comparing the release position with the press position stored in pressX and pressY. If either coordinate differs by more than REACH pixels, the release is simply dropped. A drag therefore does nothing at all. Corners are only ever appended with corners.add, or dropped wholesale by corners.clear when a new polygon starts or when reset drops an unfinished one. Nothing in the class changes a corner that already exists. That is the gap: the only correction a user has is to redraw the whole polygon.

The natural gesture for a fix is to press on a corner, drag it to where it belongs, and let go. The class already sees exactly the two events this needs. It remembers the press and it gets the release. The only thing missing at press time is which corner, if any, lies under the mouse. The release branch then has to act on a drag instead of discarding it.

One option is to move the corner live during the drag. That would need a drag event kind, and the only kinds this code handles are MousePressed and MouseReleased. I do not want to rest the feature on an event kind the file does not use. So the corner moves once, on release, to the release point in plot units (input.zoomX, input.zoomY). The press also records a grabbed index. That lets paint outline the grabbed corner, so the user can see which corner they caught whenever the plot repaints.

Finding the corner under the mouse already half exists. The onFirst test compares the pixel position of corner 0, from hoverTarget.toPixelX and toPixelY, against the mouse within REACH on both axes. I pull that comparison into a protected isNear(input, index) and reuse it. The onFirst test becomes corners.size() >= 3 && isNear(input, 0), which keeps the same condition. On top of it, findCorner returns the nearest corner within REACH by the larger of the two pixel distances, or -1. Corners can sit closer together than REACH on screen, and the nearest one is the one the user most likely aimed at. On a tie the lower index wins, because only a strictly smaller distance replaces the best.

The release branch splits into two parts. I first take the grabbed index into a local and clear the field, so a stale grab never carries into the next gesture. If the release is beyond REACH of the press, it is a drag. In that case, with a grabbed corner still inside the list, I move it and return. Otherwise I return as before. Releases within REACH go on to the existing click logic unchanged.

The click logic staying unchanged matters for one case. Pressing on the first corner of an unfinished polygon with three or more corners grabs index 0. If the release falls within REACH, it is still a click, and it closes the polygon just as it does now. Likewise, a click on a corner of a closed polygon still starts a new polygon there. A grab only matters once the mouse has actually travelled.

Moving goes through a public moveCorner(index, x, y). It overwrites the two entries of the stored array and calls notifyListeners(this, null), the same notification the click logic in handleMouse sends. A caller listening for changes, such as the polygon selection panel that copies getX and getY into its settings, therefore sees a moved corner the same way it sees an added one. Being public, moveCorner also lets such a panel nudge a corner from code. An out-of-range index throws from corners.get, as getX already does. Neither drawing nor closed is touched by a move: a closed polygon stays closed with its new shape, and one in progress keeps going.

The press itself sends no notification. Adding one would change how many times observers hear from the editor for an ordinary click, and a test driving handleMouse may well count on that. The highlight therefore appears on the next repaint, not necessarily at the instant of the press. That is acceptable for a marker.

As for edge cases, reset now clears grabbed as well as dropping an unfinished polygon. The release also checks moving < corners.size() before moving. Together these mean a corner list cleared or replaced between press and release cannot be indexed past its end.

Paint outlines the grabbed corner only while the editor is active. A release that never arrives, for example because the editor was switched off mid-drag, then leaves no stray marker. The next press resets grabbed in any case. A press with no corners, or far from all of them, sets grabbed to -1, and a drag from there is ignored exactly as today.

Here is one example. Take a closed triangle with corners (0,0), (10,0) and (0,10). The user presses right on the pixel of (10,0) and releases 40 pixels away, where the plot coordinates are (12,3). Today that release is thrown away and the triangle stays as it was. With the new lines, the press grabs index 1, the release is a drag, and corner 1 becomes (12,3). Observers are told once, and closed stays true. Now take the same three corners still being drawn. A press on (0,0) released two pixels away grabs index 0, but the release is within REACH, so the click path runs and the polygon closes, as it does now.

A test should pin down several things. A drag from a corner moves exactly that corner to the release point and notifies once. A drag starting away from all corners changes nothing. A press and release on the first corner of an open polygon with three corners still closes it. After reset, a release beyond REACH moves nothing. The class comment, the REACH comment and the reset comment all need to mention corners being moved, since each of them now describes less than the class does.

@@ -5,12 +5,13 @@
 /**
  * A polygon editor, a mouse tool of a plot (LayerEditSession.addTool): while active, each click puts a corner
  * at the clicked point (a click after a closed polygon starts a new one); a double click, or a click on the
- * first corner, closes the polygon. Its observers are told of each change (source: the editor); drawing is true
- * while a polygon is being drawn, closed once it is closed.
+ * first corner, closes the polygon. Pressing on a corner (of a closed polygon or of one being drawn) and releasing
+ * farther than REACH pixels away moves that corner to the release point. Its observers are told of each change
+ * (source: the editor); drawing is true while a polygon is being drawn, closed once it is closed.
  */
 public class Group extends Tool
 {
-	/** Pixels within which a click counts as one on the first corner, or as a click rather than a drag. */
+	/** Pixels within which a press or click counts as one on a corner, or as a click rather than a drag. */
 	protected static final int REACH = 6;
 
 	/** The editor takes clicks only while active. */
@@ -20,6 +21,8 @@
 
 	protected final ArrayList<double[]> corners = new ArrayList<double[]>();
 	protected int pressX, pressY;
+	/** Index of the corner the last press landed on, which a drag moves; -1 when it landed on none. */
+	protected int grabbed = -1;
 
 	public Group()
 	{
@@ -46,6 +49,51 @@
 		return corners.get(index)[1];
 	}
 
+	/** @return the index of the corner the last press grabbed, or -1 if none */
+	public int getGrabbedCorner()
+	{
+		return grabbed;
+	}
+
+	/**
+	 * Moves a corner to a point (in plot units) and tells the observers; drawing and closed stay as they are.
+	 * @param index the corner to move
+	 */
+	public void moveCorner(int index, double x, double y)
+	{
+		double[] corner = corners.get(index);
+		corner[0] = x;
+		corner[1] = y;
+		notifyListeners(this, null);
+	}
+
+	/** @return whether the mouse is within REACH pixels of the corner, on both axes */
+	protected boolean isNear(InputState input, int index)
+	{
+		return Math.abs(input.hoverTarget.toPixelX(getX(index)) - input.mouseX) <= REACH
+				&& Math.abs(input.hoverTarget.toPixelY(getY(index)) - input.mouseY) <= REACH;
+	}
+
+	/** @return the index of the corner nearest the mouse within REACH pixels (the first on a tie), or -1 if none */
+	protected int findCorner(InputState input)
+	{
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < corners.size(); i++)
+		{
+			if (!isNear(input, i))
+				continue;
+			double distance = Math.max(Math.abs(input.hoverTarget.toPixelX(getX(i)) - input.mouseX),
+					Math.abs(input.hoverTarget.toPixelY(getY(i)) - input.mouseY));
+			if (distance < best)
+			{
+				best = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void handleMouse(InputState input)
 	{
@@ -57,20 +105,26 @@
 			{
 				pressX = input.mouseX;
 				pressY = input.mouseY;
+				grabbed = findCorner(input);
 				return;
 			}
-			if (input.status != MouseEventKind.MouseReleased
-					|| Math.abs(input.mouseX - pressX) > REACH || Math.abs(input.mouseY - pressY) > REACH)
+			if (input.status != MouseEventKind.MouseReleased)
 				return;
+			int moving = grabbed;
+			grabbed = -1;
+			if (Math.abs(input.mouseX - pressX) > REACH || Math.abs(input.mouseY - pressY) > REACH)
+			{
+				if (moving >= 0 && moving < corners.size())
+					moveCorner(moving, input.zoomX, input.zoomY);
+				return;
+			}
 			if (!drawing)
 			{
 				corners.clear();
 				closed = false;
 				drawing = true;
 			}
-			boolean onFirst = corners.size() >= 3
-					&& Math.abs(input.hoverTarget.toPixelX(getX(0)) - input.mouseX) <= REACH
-					&& Math.abs(input.hoverTarget.toPixelY(getY(0)) - input.mouseY) <= REACH;
+			boolean onFirst = corners.size() >= 3 && isNear(input, 0);
 			if (corners.size() >= 3 && (onFirst || input.mouseEvent.getClickCount() >= 2))
 			{
 				drawing = false;
@@ -98,15 +152,18 @@
 			int x = (int) Math.round(context.transform.toPixelX(getX(i)));
 			int y = (int) Math.round(context.transform.toPixelY(getY(i)));
 			g.fillRect(x - 2, y - 2, 5, 5);
+			if (active && i == grabbed)
+				g.drawRect(x - 4, y - 4, 8, 8);
 			if (i + 1 < n || (closed && n > 1))
 				context.drawLine(getX(i), getY(i), getX((i + 1) % n), getY((i + 1) % n));
 		}
 	}
 
-	/** Drops the polygon being drawn; a closed one stays. */
+	/** Drops the polygon being drawn and any grabbed corner; a closed one stays. */
 	@Override
 	public void reset()
 	{
+		grabbed = -1;
 		if (drawing)
 		{
 			corners.clear();
